The address form forgets or misreports the chosen tag. When the fragment is recreated, for example on rotation, the Home, Work or Other choice is lost and the user has to pick it again. When only the view is rebuilt, the old choice is still used for saving, but no tag is highlighted and the Other label box is hidden. A custom Other label also sticks after the first save attempt: clearing or editing the box does not change what is sent.

Wanted: the highlighted tag, the Other box and the tag that gets sent always agree.

Today the tag choice lives only in the selectedTag field. onCreate always resets it to the empty string. The visual state lives in the views: text colours, icon tints and the visibility of otherTagEdit, all set by selectTag when a tag layout is clicked. Nothing ties the two together except that click. Whenever one of them is rebuilt without the other, they drift apart.

The first case is full recreation, such as a configuration change. The new instance runs onCreate, selectedTag becomes "", and every tag is drawn in its default colour. The EditTexts probably bring their text back through their own saved view state, but the tag choice is simply gone. A user who picked Work, rotated and pressed Save gets the tz_food_select_tag toast even though they chose a tag a moment ago.

The second case is worse because it is silent. When the fragment goes to the back stack and returns, onCreate does not run again but onCreateView does. selectedTag still holds, say, "Work", while the freshly inflated views show no tag highlighted. Pressing Save then sends tag "Work" with nothing on screen saying so. If the earlier choice was Other, otherTagEdit comes back with its layout default visibility. View visibility is not part of saved view state, so selectTag never made the box visible again. The custom label then cannot be reached, and because validateAndSaveAddress checks otherTagEdit.isShown(), any label still in it is ignored.

The third problem is in validateAndSaveAddress itself. It writes the custom label back into selectedTag, and its own comment says that once overwritten, only a fresh tag click resets it. Take this sequence: pick Other, type "Gym", press Save with the name empty. Only the name error shows, but selectedTag is now "Gym". The user then clears the box, fills in the name and saves again. The box is visible but empty, so the condition no longer fires, and "Gym" is sent rather than "Other". The same holds if the user retypes the label as "Gym 2": that value is read and sent, but only because the box is non-empty. The field has become a mix of a choice and a cached input value.

I want selectedTag to mean exactly one thing: which of the three tags is chosen, with "" for none. The custom label is read fresh from the box on every save and never stored. With that invariant, selectedTag is safe to persist and safe to redraw from.

For persistence I override onSaveInstanceState to put selectedTag into the bundle under a new private key. In onCreate, selectedTag is read back from savedInstanceState with "" as the default, and stays "" when there is no saved state. I do not persist the custom label. The EditText probably restores its own text as it does for the other fields, and saving a second copy could fight with that restore.

For redrawing, onCreateView already calls bindViews and bindClickListeners on every view creation, so that is where the views get brought in line with the field. A small restore step runs after bindClickListeners. If selectedTag is empty it does nothing, so a fresh form looks exactly as it does now. Otherwise it applies the stored tag to the new views. This covers both the rotation path, where the value comes from the bundle, and the back-stack path, where the field survived and only the views are new.

Restoring needs the same styling selectTag performs, but selectTag decides by layout identity, and those three branches each repeat about a dozen near-identical calls. Rather than add a fourth copy, I rewrite selectTag around two helpers. The first applies a selection given a tag string: it styles each tag as selected or not, toggles otherTagEdit, and records the tag constant. The second styles a single tag's text and icon. It sets the icon resource, which is probably an int drawable id as setImageResource expects, and then either applies the primary text colour and accent tint or resets to coupon_text_color with no filter. selectTag keeps its signature and its contract: Home layout means Home, Work layout means Work, anything else means Other. Its existing javadoc stays accurate.

One difference between a click and a restore is the scroll. The Other branch posts a fullScroll to the bottom so the newly shown box is in view after layout. That makes sense right after a click. On restore it would yank a rebuilt screen to the bottom for no reason, so the helper takes a flag and only the click path asks for the scroll. If a restored value is anything other than Home or Work, it is treated as Other, mirroring selectTag. After the save-time change this can only be OTHER_TAG, and the helper normalises it to that constant anyway.

In validateAndSaveAddress, a local tag starts as selectedTag. It becomes the custom text only when selectedTag is OTHER_TAG, the box is shown and the box is non-empty. addressData.tag takes the local. The isShown check is kept so behaviour matches the current rule that a hidden box is never read. The OTHER_TAG check makes the intent explicit rather than relying on visibility alone. The TextUtils.isEmpty(selectedTag) guard and its toast are untouched and remain correct, since the local is non-empty exactly when selectedTag is. The comment about overwriting becomes false and is rewritten, as is the field comment that says selectedTag may hold the typed Other text.

Worked through with the new lines: pick Other, type "Gym", save with an empty name. Only the name error shows and selectedTag stays "Other". Clear the box, fill in the name, save: the request carries "Other". Type "Gym" again and save: it carries "Gym". For the back-stack case, pick Work, navigate away and return. onCreateView redraws Work in the primary colour with the accent tint, Home and Other in the default colour, and the box hidden. Save sends "Work", matching what is shown. For rotation with Other chosen and "Gym" typed, the new instance restores "Other", the box is made visible without scrolling, its text probably comes back from view state, and Save sends "Gym".

Tests should cover these cases. A recreated fragment reports the previously chosen tag and the matching text colour and tint. A fresh fragment keeps all tags in their default state and still blocks save with the select-tag toast. Clearing the custom label after a failed save sends "Other". A restored Other selection shows the box without calling the scroll. Each click still highlights exactly one tag and hides or shows the box as before.

Nothing outside this class has to change. The fragment's public surface is the same: newInstance, validateAndSaveAddress and the lifecycle methods keep their signatures, so the collaborators that hold or construct a HomeAddressFormFragment are unaffected. The request fields, the category and the server-facing tag values are unchanged too. Only a Bundle key private to this fragment's saved state is new.

@@ -59,6 +59,11 @@
     private static final String ADDRESS_ARG_KEY = "food_order_address";
     private static final String COMPANY_NAME_ARG_KEY = "food_company_name";
 
+    /**
+     * Saved-state key for the chosen tag, so a recreated fragment shows the same tag as selected.
+     */
+    private static final String SELECTED_TAG_STATE_KEY = "home_address_selected_tag";
+
     private CompositeSubscription subscriptions;
 
     private HomeServicesApi repository;
@@ -75,7 +80,7 @@
 
     /**
      * Empty string means no tag chosen yet, which blocks saving; otherwise it holds one of the
-     * three tag constants or the text typed for Other.
+     * three tag constants. The text typed for Other is read at save time and never stored here.
      */
     private String selectedTag;
 
@@ -175,7 +180,11 @@
         // check for that.
         location = (UserLocation) getArguments().getSerializable(ADDRESS_ARG_KEY);
         companyName = getArguments().getString(COMPANY_NAME_ARG_KEY);
-        selectedTag = "" ;
+        // Restores the tag chosen before the fragment was recreated; the views are brought in line
+        // with it in onCreateView.
+        selectedTag = savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_TAG_STATE_KEY, "")
+                : "";
     }
 
     @Override
@@ -189,6 +198,9 @@
         bindViews(view);
         subscriptions = new CompositeSubscription();
         bindClickListeners();
+        // The views are new on every creation, so they are redrawn from the tag kept in
+        // selectedTag, whether it survived in the field or came back from saved state.
+        restoreTagSelection();
         return view;
     }
 
@@ -196,6 +208,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         NetworkModule.disposeSubscription(subscriptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag constant is kept; the custom Other label comes back through the EditText's
+        // own saved view state.
+        outState.putString(SELECTED_TAG_STATE_KEY, selectedTag);
     }
 
     private void bindViews(@NonNull View view) {
@@ -251,46 +271,46 @@
      */
     private void selectTag(LinearLayout view){
         if(view == homeTagLayout) {
-            homeTagText.setTextColor(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorPrimary, getContext()));
-            workTagText.setTextColor(getResources().getColor(AppResources.ColorResource.coupon_text_color));
-            otherTagText.setTextColor(getResources().getColor(AppResources.ColorResource.coupon_text_color));
-            homeTagIcon.setImageResource(AppResources.DrawableResources.tz_address_home_icon);
-            homeTagIcon.setColorFilter(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorAccent,getContext()));
-            workTagIcon.setImageResource(AppResources.DrawableResources.tz_address_office_icon);
-            workTagIcon.clearColorFilter();
-            otherTagIcon.setImageResource(AppResources.DrawableResources.tz_address_others_icon);
-            otherTagIcon.clearColorFilter();
-            // Hiding the text box also stops validateAndSaveAddress from reading a custom label
-            // left in it.
-            otherTagEdit.setVisibility(View.GONE);
-            selectedTag = HOME_TAG;
-
+            applyTagSelection(HOME_TAG, false);
         } else if (view == workTagLayout) {
-            workTagText.setTextColor(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorPrimary, getContext()));
-            homeTagText.setTextColor(getResources().getColor(AppResources.ColorResource.coupon_text_color));
-            otherTagText.setTextColor(getResources().getColor(AppResources.ColorResource.coupon_text_color));
-            workTagIcon.setImageResource(AppResources.DrawableResources.tz_address_office_icon);
-            workTagIcon.setColorFilter(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorAccent,getContext()));
-            homeTagIcon.setImageResource(AppResources.DrawableResources.tz_address_home_icon);
-            homeTagIcon.clearColorFilter();
-            otherTagIcon.setImageResource(AppResources.DrawableResources.tz_address_others_icon);
-            otherTagIcon.clearColorFilter();
-            otherTagEdit.setVisibility(View.GONE);
-            selectedTag = WORK_TAG;
-
+            applyTagSelection(WORK_TAG, false);
         } else {
-            otherTagText.setTextColor(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorPrimary, getContext()));
-            homeTagText.setTextColor(getResources().getColor(AppResources.ColorResource.coupon_text_color));
-            workTagText.setTextColor(getResources().getColor(AppResources.ColorResource.coupon_text_color));
-            otherTagIcon.setImageResource(AppResources.DrawableResources.tz_address_others_icon);
-            otherTagIcon.setColorFilter(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorAccent,getContext()));
-            homeTagIcon.setImageResource(AppResources.DrawableResources.tz_address_home_icon);
-            homeTagIcon.clearColorFilter();
-            workTagIcon.setImageResource(AppResources.DrawableResources.tz_address_office_icon);
-            workTagIcon.clearColorFilter();
-            otherTagEdit.setVisibility(View.VISIBLE);
-            selectedTag = OTHER_TAG;
-
+            applyTagSelection(OTHER_TAG, true);
+        }
+    }
+
+    /**
+     * Brings freshly created tag views in line with selectedTag. Does nothing while no tag is
+     * chosen, so a new form keeps every tag in its default colour.
+     */
+    private void restoreTagSelection() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
+        // The Other box keeps its text through saved view state but not its visibility, so it is
+        // shown again here; no scroll is done because the user did not click.
+        applyTagSelection(selectedTag, false);
+    }
+
+    /**
+     * Highlights the given tag, resets the other two and records the choice in selectedTag. Any
+     * value other than Home or Work is treated as Other, which also shows the custom label box.
+     */
+    private void applyTagSelection(String tag, boolean scrollToOther) {
+        boolean home = HOME_TAG.equals(tag);
+        boolean work = !home && WORK_TAG.equals(tag);
+        boolean other = !home && !work;
+
+        styleTag(homeTagText, homeTagIcon, AppResources.DrawableResources.tz_address_home_icon, home);
+        styleTag(workTagText, workTagIcon, AppResources.DrawableResources.tz_address_office_icon, work);
+        styleTag(otherTagText, otherTagIcon, AppResources.DrawableResources.tz_address_others_icon, other);
+
+        // Hiding the text box also stops validateAndSaveAddress from reading a custom label
+        // left in it.
+        otherTagEdit.setVisibility(other ? View.VISIBLE : View.GONE);
+        selectedTag = home ? HOME_TAG : work ? WORK_TAG : OTHER_TAG;
+
+        if (other && scrollToOther) {
             // Posted rather than run directly so the scroll happens after the newly visible text
             // box has been laid out, letting fullScroll reach its real bottom.
             scrollView.post(new Runnable() {
@@ -303,6 +323,21 @@
     }
 
     /**
+     * Gives one tag the primary text colour and accent icon tint when selected, or the default
+     * colour and no tint otherwise.
+     */
+    private void styleTag(TextView text, ImageView icon, int iconRes, boolean selected) {
+        icon.setImageResource(iconRes);
+        if (selected) {
+            text.setTextColor(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorPrimary, getContext()));
+            icon.setColorFilter(AppUtils.getThemeAttributeValue(AppResources.ColorResources.colorAccent, getContext()));
+        } else {
+            text.setTextColor(getResources().getColor(AppResources.ColorResource.coupon_text_color));
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
      * Called when the user clicks on the Save Address button.
      */
     final void validateAndSaveAddress() {
@@ -311,10 +346,12 @@
         String landmark = landmarkEdit.getText().toString() ;
         Pattern allowedCharsPattern = Pattern.compile(ALLOWED_CHARS_PATTERN);
 
-        // A non-empty custom label overwrites the Other tag; if the box is visible but empty the
-        // tag stays as the Other constant. Once overwritten, only a fresh tag click resets it.
-        if(otherTagEdit.isShown() && !TextUtils.isEmpty(otherTagEdit.getText().toString()))
-            selectedTag = otherTagEdit.getText().toString();
+        // A non-empty custom label replaces the Other tag in this request only; if the box is
+        // visible but empty the Other constant is sent. selectedTag itself is left unchanged, so
+        // clearing or editing the box takes effect on the next save.
+        String tag = selectedTag;
+        if(OTHER_TAG.equals(selectedTag) && otherTagEdit.isShown() && !TextUtils.isEmpty(otherTagEdit.getText().toString()))
+            tag = otherTagEdit.getText().toString();
 
         // Checks run in order and stop at the first failure, so one save shows at most one error,
         // except when both required fields are empty. Example: name empty and flat "12B" shows
@@ -342,7 +379,7 @@
             addressData.isDefault = 0;
             addressData.firstName = name;
             addressData.flatNo = flatNo;
-            addressData.tag = selectedTag ;
+            addressData.tag = tag ;
             addressData.latitude = location.lat;
             addressData.longitude = location.lon;
             addressData.category = CATEGORY;
